Beans describing a binder device type currently share their progress and error lists with whoever supplied them. Clearing or refilling a list after handing it over silently alters a finished bean, and two beans built from one builder see each other's list changes. A finished bean should keep the progress and error entries it had when it was built or when the list was set, whatever later happens to the supplied list, the builder or another bean. An unset list must stay null, and a bean's own lists must remain modifiable. Support, guide and the individual entries may stay shared.

The constructor assigns `progresses` and `errors` straight from its arguments, and `setErrors` and `setProgresses` do the same. The bean therefore never has a list of its own; it has a second reference to somebody else's. The comment above the nested fields even says so: a list passed in stays the caller's instance, and later changes to it show through. For an object that is meant to describe a device type once it has been assembled, that is a trap rather than a feature.

The builder makes it worse. `build()` promises a fresh bean on every call, but it passes `this.progresses` and `this.errors` directly to the constructor. Two calls on the same builder produce two bean objects around one pair of lists. Reusing a builder for several similar device types is a natural thing to do, and the result looks independent while it is not.

Take a builder given an errors list with one entry, on which `build()` is called twice to get beans a and b. If I add a second entry through `a.getErrors()`, then today `b.getErrors()` also has two entries, and so does the list the builder still holds. With a copy taken during construction, a has two entries, while b and the supplied list keep one each.

The setter path shows the same fault without any builder. Suppose a caller fills a list with three progress entries, passes it to `setProgresses`, and then clears it to collect entries for the next device. At present the bean is left with an empty list, because it is the very list that was cleared. Once the setter copies, the bean keeps its three entries and the caller is free to recycle the list.

I put the copy where the bean takes ownership: in the constructor and in the two list setters, all through one small private helper, `copyList`. The constructor is the right spot for the builder case because `build()` goes through it on every call, so each bean gets separate lists without any change to the code of `build()`. Copying inside `build()` instead would leave the constructor storing foreign lists for any other code in the package that calls it directly.

I considered copying when the builder receives a list as well, and decided against it. A caller may hand the builder a list and go on filling it until `build()`, which is reasonable for something still being assembled. Copying early would drop those later entries, and it would not separate two beans from each other anyway. So the entries that count are those present when `build()` runs, and the comment on `build()` should say that plainly, since it currently states that the lists are shared.

Wrapping the lists as unmodifiable is the other obvious option, and it would be too strict. Code that adds an entry through a getter works today whenever the supplied list is modifiable, and a read-only wrapper would turn that into an exception. A wrapper alone would also not help, because it still shows changes to the list underneath. A plain `ArrayList` keeps order, duplicates and null entries and stays modifiable. The one visible difference on that side is that a bean given a fixed-size or read-only list now holds one that can be modified.

Null needs care, because `new ArrayList<>(null)` throws. Today a null argument is stored as null, and an absent list is a legitimate state for a bean whose builder was never given one. The helper therefore returns null for null instead of substituting an empty list, which could also change what gets written when the bean is turned into JSON; `ConfigHelper` does pass it to `JSONHelper.toJson`. Passing a bean its own list is safe too, since the copy is complete before the field is replaced.

The copy is shallow on purpose. The support and guide objects are still assigned as given, and the entries inside the lists are the same objects as before, so altering an entry is still seen by everyone who holds it. Copying those would need knowledge of their types that this class does not have, and the trouble here is with the lists being shared. Three comments become false and need to be put right: the one at the top, the one over the nested fields, and the one on `build()`. If the JSON reader fills fields directly, which is probable but still has to be checked, those beans bypass the copy, which does no harm because nobody else holds their lists.

A test should pin down both examples: two beans from one builder with one of them gaining an entry, and a list cleared after being passed to each setter. It should also check that clearing a supplied list after `build()` leaves the bean alone, that entries added to it before `build()` are included, that null stays null through the constructor and both setters, and that an entry can be added through a getter even when the supplied list was read-only.

@@ -2,13 +2,15 @@
  * Carries the full description of one binder device type: type, name, link, prefix and image
  * fields, plus support and guide objects and lists of progress and error entries. As with the
  * brief bean, the constructor is package-private, so outside code uses the nested builder or fills
- * an instance through setters. No field is validated, and nested objects and lists are stored by
- * reference, not copied.
+ * an instance through setters. No field is validated. The support and guide objects are stored by
+ * reference, while the progress and error lists are copied, so each bean has lists of its own. The
+ * entries inside those lists are not copied.
  */
 package com.qualerix.mobile.lib.xbase.appserver.bean;
 
 import com.qualerix.mobile.lib.entity.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BinderDetailInfoBean extends BaseBean {
@@ -21,8 +23,9 @@
     private String imageUrl;
 
     /**
-     * Nested values are kept as given; a list passed in stays the caller's own instance, so later
-     * changes to it show through this bean.
+     * The support and guide objects are kept as given. The lists belong to this bean alone: one
+     * passed in is copied, so later changes to it do not show here. The getters return the bean's
+     * own lists, so entries can still be added or removed through them.
      */
     private SupportBean support;
     private GuideBean guide;
@@ -42,8 +45,20 @@
         this.imageUrl = imageUrl;
         this.support = support;
         this.guide = guide;
-        this.progresses = progresses;
-        this.errors = errors;
+        this.progresses = copyList(progresses);
+        this.errors = copyList(errors);
+    }
+
+    /**
+     * Returns a new modifiable list with the same entries in the same order, or null for null, so
+     * that an unset list stays distinguishable from an empty one. The entries themselves are
+     * shared with the source.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public static BinderDetailInfoBuilder builder() {
@@ -102,8 +117,11 @@
         this.deviceTypeName = deviceTypeName;
     }
 
+    /**
+     * Takes over the entries present now; later changes to the passed list do not reach this bean.
+     */
     public void setErrors(List<ErrorsBean> errors) {
-        this.errors = errors;
+        this.errors = copyList(errors);
     }
 
     public void setGuide(GuideBean guide) {
@@ -122,8 +140,11 @@
         isNew = aNew;
     }
 
+    /**
+     * Takes over the entries present now; later changes to the passed list do not reach this bean.
+     */
     public void setProgresses(List<ProgressesBean> progresses) {
-        this.progresses = progresses;
+        this.progresses = copyList(progresses);
     }
 
     public void setSupport(SupportBean support) {
@@ -158,8 +179,10 @@
         }
 
         /**
-         * Creates a fresh bean on every call from the current values. The lists and nested objects
-         * are shared between the builder and every bean it builds, not copied.
+         * Creates a fresh bean on every call from the current values. Each bean gets its own copy
+         * of the lists, holding the entries present at the time of this call; until then the
+         * builder refers to the lists it was given. The support and guide objects are shared
+         * between the builder and every bean it builds, not copied.
          */
         public BinderDetailInfoBean build() {
             return new BinderDetailInfoBean(this.type, this.deviceTypeName, this.isNew, this.linkUrl, this.blePrefix, this.imageUrl, this.support, this.guide, this.progresses, this.errors);
